Two parts of the mod's loading-time setup ignore the context Forge runs them in. Common setup registers the exotel dimension pieces straight from the listener. Forge runs that listener on a worker thread, alongside other mods' setup, and the pieces go into shared registries that are not safe to change from several threads. Data gathering also adds the sound-definitions provider to every data run, even one that asks only for server data. Dimension registration should happen on the main thread, and sound definitions should be generated only when client resources are requested.

The mod class does three kinds of work at load time. The constructor attaches the deferred registers. A mod-bus subscriber handles common setup and data gathering. Two client-only subscribers handle the config screen factory and the title screen swap. The registers are fine: the constructor comment correctly explains that they must be attached before the registry events fire. The weaker part is what happens inside the two common listeners, `commonSetup` and `gatherData`.

`commonSetup` calls `exotel.registerDimensionStuff()` directly inside the listener. Its comment only argues that the blocks and features already exist at that point, which is true. It says nothing about the thread the call runs on. Forge dispatches `FMLCommonSetupEvent` to each mod in parallel on worker threads. Any mod doing the same kind of registration at the same moment can write into the same global registries, and vanilla registries are plain maps without synchronisation. A dimension registration method very probably registers things like chunk generators or biome sources into those registries. That makes it exactly the kind of work the parallel phase is not meant for. Nothing goes wrong in most launches, so the problem is a latent race rather than a visible crash. It is still wrong, and it gets more likely the more mods are installed.

The platform's answer is `enqueueWork` on the setup event. It hands a task to FML, which runs it on the main thread once all the parallel listeners have returned. I prefer that over any home-grown locking. A lock inside `registerDimensionStuff` would protect only this mod's own calls, not another mod writing to the same registry. Moving the call into the constructor is no option either, because the features and blocks it relies on are not registered yet at construction time. The existing comment is right about that ordering, and it stays true: enqueued work still runs after the registry events.

I write the queued task as an expression lambda, `() -> exotel.registerDimensionStuff()`, and not as a method reference. `enqueueWork` has both a `Runnable` and a `Supplier` overload. A method reference could become ambiguous if `registerDimensionStuff` returned a value. I do not have its signature in front of me here, so I keep the call site compiling either way. If it returns nothing, the lambda can only be a `Runnable`. If it returns something, the lambda resolves cleanly to the supplier form and the value is simply ignored. Nothing needs to wait on the returned future. FML already turns an exception thrown by enqueued work into a loading error for the mod, just as it does for one thrown by the listener itself.

A concrete case shows the difference. Suppose this mod and another mod both register something in common setup during the same launch. With the present lines, both calls can hit the shared registry at the same moment from two worker threads. With the new lines, this mod's listener only queues its task and returns. The dimension pieces are then registered on the main thread after the parallel phase, so they can no longer interleave with any other mod's parallel listener.

`gatherData` has a smaller problem of the same kind. `GatherDataEvent` carries flags saying which outputs the run was asked for, and `includeClient()` is the one that covers assets. A sound-definitions file is a client resource, since it lives with the assets and is read only by the sound manager. At present the provider is added unconditionally. For a run that asks only for server data, `includeClient()` is false, yet sounds.json is still generated. For a run with client output, `includeClient()` is true and the provider runs as it does today. After the change, the server-only run produces no sound definitions, and the client run behaves exactly as before. The existing remark that the event is only posted during data generation stays, because it still explains why this listener never affects normal play.

Both changes make the top-of-file comment stale. It says plainly that common setup "registers" the dimension pieces and that data gathering "adds" the provider. I reword that sentence to say the registration is queued onto the main thread and the provider is added only when client resources are generated. I also rewrite the comment inside `commonSetup`. It has to keep the ordering argument and add the threading reason, so that nobody later "simplifies" the listener back to a direct call.

I leave the client subscribers alone. Registering the config screen factory from client setup touches only this mod's own container through `ModLoadingContext`, and FML keeps that context per listener. So there is no shared state to race on. The title screen swap runs on the game bus during normal play, on the render thread, and has nothing to do with loading. Changing either would widen this beyond its purpose.

Callers see no change to any name. `ModEvents` keeps its methods and annotations, and the constructor and registers are untouched. The registration moves only in time and thread, and it still happens in every normal launch. The one observable difference is a data run without client output: it no longer writes the sound definitions.

A test should pin down two things. First, after common setup completes, the exotel dimension pieces are present in their registries. This should hold in a launch alongside other mods that also register in common setup, which is the case the old code left to chance. Second, for data generation, a run with client output must still produce the sound definitions file with the same content as today, and a server-only run must produce none.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. Its constructor attaches each deferred register to the mod event bus, so
  * that blocks, items, block entities, sounds, biomes and features are filled in when Forge fires
- * its registry events. Nested subscriber classes then react to later events. Common setup
- * registers the exotel dimension pieces, and data gathering adds the sound-definitions provider.
+ * its registry events. Nested subscriber classes then react to later events. Common setup queues
+ * the exotel dimension registration onto the main thread, and data gathering adds the
+ * sound-definitions provider when client resources are generated.
  * On the client, the config screen factory is registered, and the title screen can be replaced by
  * the Bedrock-style one.
  */
@@ -45,20 +46,30 @@
         Modfeatures.FEATURES.register(bus);
     }
 
+    /**
+     * Mod-bus listeners that run on every side. Setup listeners are called on worker threads in
+     * parallel with other mods, so anything touching shared registries is queued instead.
+     */
     @Mod.EventBusSubscriber(modid = "better_minecraft", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         @SubscribeEvent
         public static void commonSetup(FMLCommonSetupEvent event) {
             // Common setup comes after the registry events, so the blocks and features registered
-            // above already exist here.
-            exotel.registerDimensionStuff();
+            // above already exist here. This listener runs on a worker thread alongside other
+            // mods, while the dimension pieces go into shared registries that are not
+            // thread-safe. The work is therefore queued and runs on the main thread once the
+            // parallel phase has finished.
+            event.enqueueWork(() -> exotel.registerDimensionStuff());
         }
 
         @SubscribeEvent
         public static void gatherData(GatherDataEvent event) {
-            // The sound-definitions provider is added to this event's data generator.
+            // Sound definitions are client resources, so the provider is only added to this
+            // event's data generator when the run asks for client output.
             // GatherDataEvent is only posted in a data-generation run, not in normal play.
-            event.getGenerator().m_123914_(new ModSoundDefinitions(event.getGenerator(), event.getExistingFileHelper()));
+            if (event.includeClient()) {
+                event.getGenerator().m_123914_(new ModSoundDefinitions(event.getGenerator(), event.getExistingFileHelper()));
+            }
         }
     }
 
